A component only works when its own direct superclass is the generic one that names the binding. Extending a finished component, even with an anonymous subclass, crashes while its view is being set up. Such a subclass should get the layout of the component it extends, so that components can be specialised without copying them. If no binding type can be determined, the failure should name the component class.

`initBinding` reads `this::class.java.genericSuperclass`, casts it to `ParameterizedType` and takes the first type argument as the binding class. That holds only when the concrete class extends the generic base directly. Take a `BannerComp` that extends a generic base with `BannerBinding` as its first argument: the lookup gives `BannerBinding`. If a `SmallBannerComp` extends `BannerComp`, its generic superclass is the plain class `BannerComp`, which is not a `ParameterizedType`, so the cast throws `ClassCastException`. An anonymous `object : BannerComp(context) {}` fails in the same way.

A related case is a component that is generic in something other than its binding. Suppose `ListComp<M>` fixes `ListBinding` itself and `BookListComp` extends `ListComp<Book>`. The present line takes `Book` as the binding class, because the cast to `Class<VB>` is unchecked, and `getDeclaredMethod` then looks for `inflate` on `Book` and normally finds none. So it is not enough to climb to the first parameterised superclass. The lookup also has to check that the argument is a class assignable to `ViewDataBinding`.

I move the lookup into a private `findBindingClass` that starts at the concrete class and climbs through `superclass`. At each level it accepts the first type argument only if it is a `Class` that extends `ViewDataBinding`; otherwise it goes on. `SmallBannerComp` then resolves to `BannerBinding` one level up, and `BookListComp` skips `Book` and resolves to `ListBinding`. For `BannerComp` itself the first level matches at once, so the result is the same as today. The nearest match wins, which keeps the present answer for every class whose direct superclass already names a usable binding. An overridable property that returns the binding class would also work, but every component that names a binding would have to repeat something its type argument has already declared.

When the climb runs out of superclasses, I throw an `IllegalStateException` that contains the class name. This changes the exception type for components that cannot work anyway: today they end in a `ClassCastException` or a `NoSuchMethodException`, and neither says what the component is missing. One case stays unsupported. If the binding is passed as the second argument of an intermediate class, the first argument further up is a type variable, not a `Class`, so the lookup skips it and ends in the new exception. Resolving type variables through the hierarchy would need much more code, and the existing rule that the binding comes first is simple enough to keep.

The comment in `initBinding` about the direct generic superclass would become false, so there I keep only the requirement for a static `inflate`, and the lookup rule is documented on the new function. Tests should pin down four cases: a direct component, a plain subclass of it, a subclass whose parent takes a model type as its first argument, and a component with no resolvable binding, whose message should contain its class name. It still has to be checked whether existing components work around the limit by overriding `initViewBinding`; those would not be affected.

@@ -110,18 +110,42 @@
     @Suppress("UNCHECKED_CAST")
     private fun initBinding(): VB {
         //获取Class
-        val type = (this::class.java.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
+        val type = findBindingClass()
         //反射得到inflate方法
         val viewGroup = asViewGroup()
         val inflater = LayoutInflater.from(viewGroup.context)
-        // The binding class comes from the first type argument of the implementing class's direct
-        // generic superclass. It must declare a static inflate(LayoutInflater, ViewGroup,
-        // boolean), because it is invoked with a null receiver.
+        // The binding class must declare a static inflate(LayoutInflater, ViewGroup, boolean),
+        // because it is invoked with a null receiver.
         val method = type.getDeclaredMethod(
             "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
         )
         // Passing true attaches the inflated root to this component as a child.
         return method.invoke(null, inflater, viewGroup, true) as VB
+    }
+
+    /**
+     * 沿父类向上查找 ViewBinding 的类型
+     *
+     * The nearest superclass whose first type argument is a ViewDataBinding class wins, so a
+     * subclass of a finished component inherits the binding of that component.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findBindingClass(): Class<VB> {
+        var current: Class<*>? = this::class.java
+        while (current != null) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                // Model types and unresolved type variables are skipped.
+                val argument = superType.actualTypeArguments.firstOrNull()
+                if (argument is Class<*> && ViewDataBinding::class.java.isAssignableFrom(argument)) {
+                    return argument as Class<VB>
+                }
+            }
+            current = current.superclass
+        }
+        throw IllegalStateException(
+            "No superclass of ${this::class.java.name} has a ViewDataBinding class as its first type argument"
+        )
     }
 
     /**
